Each teacher row has an action button, but tapping it does nothing. The adapter even claims to handle clicks, yet the button is never wired up and the click handler returns without doing anything. Screens that show this list, such as the commodity detail teacher section, therefore cannot react when a user taps a teacher's button. I want a screen to be able to register for these taps and learn which teacher, and at which position, was tapped. Screens that register nothing should behave exactly as they do now.

Today getView inflates a row, looks up the name, avatar, speech, introduction and action button views, and stores them in a TeacherViewHolder kept as the row's tag. The name, speech text, introduction and avatar are then bound from the item. The action button is found and kept in the holder, but it gets no tag and no click listener. The class implements View.OnClickListener, and its onClick reads a TeacherViewHolder from the clicked view's tag and returns whether or not one is there. So this class holds all the parts of a per-row action, but nothing connects them.

The cause is that nobody outside the adapter is told when the button is tapped, and the button never reaches onClick anyway. The commodity detail fragment builds the adapter with only a Context and calls getView(i, null, teacherContainer) to add rows to a container. It has no means to hear about a tap. The small feature is a callback that a screen can register, with the adapter passing it the tapped teacher and its position.

The shape of onClick already points to how this should work: the clicked view's tag is a TeacherViewHolder, and the holder already has a position field that getView updates on every bind. So when a row is inflated, I give the action button the same holder as its tag and make the adapter its click listener. Because the holder object stays with the recycled row and vh.position is rewritten on every getView call, a tap always sees the row's current position and never the one from when it was first inflated. I set the tag and listener only in the freshly inflated branch. Recycled rows already carry both.

For the callback itself I add a small nested interface with one method that takes the TeacherModel and the int position, plus a field with a getter and setter. The other option would be for screens to look up the button themselves after calling getView and attach their own listeners. That spreads the holder knowledge into every caller, and the fragment only ever sees the returned row view. A single listener on the adapter keeps the lookup in one place, and it fits the fact that the class already implements OnClickListener.

In onClick I resolve the model from items at vh.position, not from the blank TeacherModel that getView substitutes for a missing item. That blank model only exists so the row can be drawn. Passing it to a screen would make it act on a teacher that does not exist. So a null entry drops the tap. The tap is also dropped when no listener is registered, when items is null, or when vh.position is outside 0 to items.size() - 1. The last case can happen if cleanData or addDataToHeader swaps the data after a row was drawn, but before the list redraws. Reading items directly keeps the bounds check plain and avoids depending on how the base class's getItem handles an index that is out of range.

Take a concrete example. The list holds two teachers, the user taps the button on the second row, and a listener is registered. Today nothing happens, because the button has no click listener. After the change, onClick gets the button, reads the holder with position 1, sees that 1 < 2, and calls the listener with items.get(1) and 1. Now suppose the data is replaced with an empty page and the tap arrives before the redraw. vh.position is still 1, but items.size() is 0, so the tap is dropped instead of reaching a stale or missing teacher.

Callers that register nothing get what they get today. The fragment's getView(i, null, teacherContainer) still returns the same row with the same text and avatar. A Button is clickable already, so adding a listener does not change how it looks or responds to presses. With no listener set, onClick returns early, which matches today's no-op. The constructor, addDataToHeader, addDataToFooter, cleanData and the page number methods stay as they are. The listener is not cleared by cleanData. It is a screen-level registration, not part of the paged data.

Two comments need care. The class header says the row caches its views in a TeacherViewHolder kept as its tag. That remains true, but it is now incomplete, because the action button carries the holder too, and taps reach the registered listener. I extend that sentence. I also add a short comment where the button gets its tag, so the next reader knows why the holder is stored twice.

There is an edge case with the fragment's pattern. Each getView(i, null, ...) call inflates a new row with its own holder, so each container row's button reports its own index i. That is what the fragment would want if it registers a listener later. It also means the same adapter instance listens to many buttons at once. That is fine, because onClick keeps no state of its own.

A test should pin down several cases. A tap on a bound row's button with a listener set delivers the exact model at that index and the index itself. A tap with no listener is harmless. A tap after cleanData, with the row not yet rebound, delivers nothing. A tap on a row whose backing entry is null delivers nothing, even though the row shows the blank model. Recycling a row for a new position and then tapping should report the new position, not the one from inflation.

@@ -2,7 +2,9 @@
  * Backs a paged list of teachers. addDataToHeader installs a fresh first page, addDataToFooter
  * appends later ones, and pageNumber counts pages advanced through addPageNumber, returning to 0
  * in cleanData. getView fills a recycled row with the teacher's name, speech content, introduction
- * and avatar. The row caches its views in a TeacherViewHolder kept as its tag.
+ * and avatar. The row caches its views in a TeacherViewHolder kept as its tag and also as the tag
+ * of its action button, whose taps reach the registered OnTeacherActionListener with the row's
+ * teacher and position.
  */
 package com.hb.wmgct.ui.mall.more;
 
@@ -28,6 +30,19 @@
 	 * cleanData.
 	 */
 	private int pageNumber = 0;
+	
+	/**
+	 * Receives taps on a row's action button; while it is null such taps are ignored.
+	 */
+	private OnTeacherActionListener onTeacherActionListener;
+	
+	/**
+	 * Callback for the action button shown on each teacher row.
+	 */
+	public interface OnTeacherActionListener
+	{
+		void onTeacherAction(TeacherModel teacher, int position);
+	}
 	
 	public TeacherListAdapter(Context context)
 	{
@@ -82,6 +97,16 @@
 		super.cleanData();
 	}
 	
+	public OnTeacherActionListener getOnTeacherActionListener()
+	{
+		return onTeacherActionListener;
+	}
+	
+	public void setOnTeacherActionListener(OnTeacherActionListener onTeacherActionListener)
+	{
+		this.onTeacherActionListener = onTeacherActionListener;
+	}
+	
 	public int getPageNumber()
 	{
 		return pageNumber;
@@ -102,6 +127,10 @@
 			vh.speechText = (TextView) convertView.findViewById(R.id.speechText);
 			vh.introText = (TextView) convertView.findViewById(R.id.introText);
 			vh.actionButton = (Button) convertView.findViewById(R.id.actionButton);
+			// The button carries the same holder so onClick can tell which row was tapped; the
+			// holder's position is refreshed on every bind below.
+			vh.actionButton.setTag(vh);
+			vh.actionButton.setOnClickListener(this);
 			convertView.setTag(vh);
 		}
 		else
@@ -138,6 +167,20 @@
 		{
 			return;
 		}
+		// Without a listener, or once the row's position no longer fits the data, the tap is
+		// dropped.
+		if (onTeacherActionListener == null || items == null || vh.position < 0
+				|| vh.position >= items.size())
+		{
+			return;
+		}
+		// A missing teacher is only drawn blank; it is never handed to the listener.
+		TeacherModel item = items.get(vh.position);
+		if (item == null)
+		{
+			return;
+		}
+		onTeacherActionListener.onTeacherAction(item, vh.position);
 	}
 	
 	public synchronized void setPageNumber(int pageNumber)
